Every public method of this bean writes the complete list of fifteen values to standard output, and none takes a parameter. A caller in the package who needs only a few neighbouring values, or just one, has to capture all fifteen lines and throw most away.

Let callers print a contiguous part of the list by giving its first and last position, counted from 1 with both ends included, in the usual one-per-line ascending form. Positions outside the list, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. Existing methods must print exactly what they print now.

The bean has one job, which is to write a fixed ascending list of fifteen ints to standard output. The header comment says that all eight public methods do this and that none of them has parameters. The comment above method7 gives the shape of the list: 137811 up to 1537811 in steps of 100000, identical to what the other methods print. So there are eight ways to ask for everything and no way to ask for less.

Take a caller who wants only the tenth to twelfth values. Under the present lines the closest thing is a call such as method7(), which prints fifteen lines from 137811 to 1537811, and twelve of them are unwanted. The output goes straight to standard output with nothing returned, so the caller can only trim it by capturing the stream and counting lines. That is a lot of work for three numbers the class already knows.

I want one additional method, printRange, which takes a first and a last position. Positions fit better than values as the way to select, because the existing locals are already numbered that way: value1 holds 137811 and value15 holds 1537811. Counting from 1 with both ends included means position 15 is simply value15, and a single value is the range from a position to itself. Selecting by value would raise the question of what to do with a bound such as 200000 that falls between two entries.

For the values themselves I use the regular spacing. Each one is its position times 100000 plus 37811: position 1 gives 137811 and position 15 gives 1537811, which are the two ends the method7 comment states. Three private constants hold the count, the step and the offset, and a small helper does the arithmetic. After the bounds check the largest position is 15, so the result stays far inside the int range.

The other route would be to pass the range into the existing methods, or to rebuild their bodies on the same helper. I leave them alone. Callers probably rely on the parameterless signatures, and nothing about this need calls for touching eight working bodies. The cost is that the constants become one more statement of the same list, next to the literals. The header already warns that matching output depends on editing every copy, so I extend that warning to cover the constants rather than let it go stale.

Bad input needs a decision, since this is the first method here that can receive any. A position below 1 or above 15 has no value behind it, yet the formula would happily produce one: position 0 would give 37811 and position 16 would give 1637811, neither of which belongs to the list. Printing those would be worse than failing, so both arguments are checked and an IllegalArgumentException names the offending argument, the allowed bounds and the number received.

A first position after the last one is refused too. The loop alone would print nothing for printRange(12, 10), and a silent empty result hides what is almost certainly a swapped pair of arguments. Clamping to the list or printing backwards would be guessing at intent, and descending output would also break the ascending order that the class describes. All the checks run before the loop, so a refused call leaves no partial output behind.

With the new method, printRange(10, 12) prints 1037811, 1137811 and 1237811, one per line, and stops. printRange(15, 15) prints the single line 1537811. printRange(0, 3) prints nothing and throws with the message "first must be between 1 and 15, but got 0". printRange(1, 15) covers the whole list, which makes it directly comparable with method8 and the rest.

Independence between calls is a property the comments stress, and it has to survive. The constants are static and final, and the loop variable is local, so the shared singleton gains no state that one caller could alter for another. The class comment currently credits this to the lack of fields, which stops being true once constants exist. I reword it to say that the only fields are constants, which leads to the same conclusion.

A few other comments would become wrong as well. The header says no method has parameters and speaks of eight public methods, so it now separates method1 to method8 from printRange. The method6 comment says the other methods each keep their own copy of the list, which does not hold for a method that computes its values. The method7 comment claims its lines match those of the other methods, which is only so for the parameterless ones and for the full range. The method8 comment counts lines for "each of the eight methods", and naming method1 to method8 there keeps the figure of 120 clear.

I write through System.out.println, as the existing methods do, so a caller who redirects standard output catches the new lines in the same way. The class stays package-private and the new method is public like its neighbours, so its reach is the same as theirs. No import is needed, since everything used comes from java.lang.

The most valuable test compares the captured output of printRange(1, 15) with that of method1(), because that is what would catch the constants and the literals drifting apart. Beyond that I would pin a middle range such as 10 to 12, the single-value calls at positions 1 and 15, and the refusals for 0, for 16 and for a reversed pair. Each refusal case should also assert that the captured stream is empty, since failing before any printing is part of what callers are promised.

@@ -1,9 +1,10 @@
 /*
- * Provides a Spring bean whose eight public methods each write a fixed ascending list of fifteen
- * int values to standard output, one value per line. None of the methods has parameters, a return
- * value, or a field to read or write, so calls are independent and may come in any order or
- * number. The same literals are written out separately in each method, so matching output across
- * methods depends on editing every copy.
+ * Provides a Spring bean that writes a fixed ascending list of fifteen int values to standard
+ * output, one value per line. method1 to method8 take no parameters and each write the whole
+ * list; printRange writes only the part between two positions that the caller picks. No method
+ * returns a value to callers or changes a field, so calls are independent and may come in any
+ * order or number. method1 to method8 each spell out the same literals and printRange computes
+ * them from constants, so matching output depends on editing every copy and the constants.
  */
 package org.springframework.samples.petclinic.package54.package61;
 
@@ -12,11 +13,21 @@
 /**
  * Being a component lets a Spring context that scans this package create one shared instance under
  * the default singleton scope. Package-private visibility keeps direct references to this type
- * within the package, and the lack of fields leaves nothing for callers to share or change.
+ * within the package, and the only fields are constants, which leaves nothing for callers to
+ * change.
  */
 @Component
 class DrillClass37811 {
 
+    /** Number of values in the list; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values of the list. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to position * VALUE_STEP to get the value at that position. */
+    private static final int VALUE_OFFSET = 37811;
+
     /**
      * Emits fifteen lines in the order value1 to value15 via System.out, so the lines land in
      * whatever stream System.setOut last installed.
@@ -210,8 +221,8 @@
     }
 
     /**
-     * A changed literal here affects method6 alone; the other methods each keep their own copy of
-     * the list.
+     * A changed literal here affects method6 alone; the other parameterless methods each keep
+     * their own copy of the list, and printRange works from the class constants.
      */
     public void method6() {
         int value1 = 137811;
@@ -248,7 +259,7 @@
 
     /**
      * Prints 137811 up to 1537811 in steps of 100000, fifteen lines identical to those of the
-     * other methods.
+     * other parameterless methods and of printRange(1, 15).
      */
     public void method7() {
         int value1 = 137811;
@@ -284,7 +295,7 @@
     }
 
     /**
-     * One call to each of the eight methods produces 8 * 15 = 120 output lines, the same block of
+     * One call to each of method1 to method8 produces 8 * 15 = 120 output lines, the same block of
      * fifteen repeated eight times.
      */
     public void method8() {
@@ -319,4 +330,39 @@
         int value15 = 1537811;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, in ascending order
+     * and one per line. Position 1 is 137811 and position 15 is 1537811; equal positions print a
+     * single value. The arguments are checked before the first line is written, so a refused call
+     * prints nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the list or first is after last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /** Refuses a position that has no value in the list. */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but got " + position);
+        }
+    }
+
+    /** Computes the value at a position that checkPosition has accepted. */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
